When the add-beneficiary screen is recreated, for example by rotating the phone or after the system reclaims the app while it is in the background, the bank field still shows the bank the user picked. The chosen bank's id and code are gone, though. Pressing Add then says "please select bank" even though a bank is visibly selected, and the user has to open the list and pick the same bank again. The picked bank should survive recreation, as long as the field still shows that bank's name. A bank that was never picked should still be refused as it is today.

The screen keeps the chosen bank in two hidden views, bankIdView and bankCodeView, next to the visible bank field. The dropdown fills the field's text. Then the item click listener that GoBankListParser installs copies the item's id and code into those views; for the code it sets bankCodeView from item.bankCode. onAddClick treats an empty bankIdView as "no bank chosen". If it is empty, it sets the please-select-bank error on the field and moves focus there. Otherwise it sends both views' text, encrypted, as bank_id and bank_code.

Recreation breaks this in two ways at once. The id and code views are plain TextViews. The platform does not keep a plain TextView's text across recreation unless it is told to freeze it. So after a rotation both views start out empty, however the rest of the form looks. The bank field is an AutoCompleteTextView, which is an EditText, so it does restore its text. Restoring that text runs the TextWatcher from onCreate, and that watcher clears both hidden views in afterTextChanged without any check. Even a view that had kept its text would be wiped by that watcher, depending on the order in which the hierarchy restores its children.

The user sees a form that looks complete: the bank name, beneficiary name, account number and IFSC are all still there, because the EditTexts keep their text. Pressing Add still fails on the first check, with an error that contradicts what is on screen. onCreate also requests the bank list again after recreation, and the parser sets a fresh adapter. Setting an adapter does not touch the field's text or the hidden views, so nothing in that path brings the pick back either.

Take an example. Suppose the user picks a bank shown as "State Bank", and the listener stores id "12" and code "SBI". Then they fill in the other fields and turn the phone. Today the new instance has bankIdView equal to "", so onAddClick shows the please-select-bank error and no request is sent. After the change, the saved state carries "12", "SBI" and the name "State Bank". The field restores "State Bank", the watcher clears both views, and then the restore puts "12" and "SBI" back. onAddClick passes the bank check and sends bank_id "12" and bank_code "SBI", just as it would have before the rotation.

The fix I want follows the usual activity state mechanism. In onSaveInstanceState I store the id, the code and the bank field's text, under keys of the screen's own. In onRestoreInstanceState I first call super, which restores the view hierarchy and with it the field's text. That call is what triggers the watcher's clearing. Only after it do I write the saved id and code back into the hidden views. Doing the write after super means the watcher stays exactly as it is. It still clears the pick whenever the text changes for any other reason, including the user typing, and the dropdown's own text change before the listener fills the views.

One simpler option the code suggests is to call setFreezesText(true) on the two hidden views, so the hierarchy saves them. I am not taking it, for two reasons. It would not help by itself, because the watcher runs whenever the bank field's text is restored. Whether the hidden views survive would then depend on the layout order: a view restored before the bank field would be cleared again by the watcher. The other option is to stop the watcher clearing during restore with a flag. That means threading a state flag through the watcher for the sake of one lifecycle call, when putting the values back afterwards gets the same result with nothing to reset.

I store the bank name along with the id and code so the restore can check that the field still shows the bank the id belongs to. Under normal recreation it always does, because EditText saves and restores its text. If the two ever disagree, I would rather leave the views empty and let onAddClick ask for a bank than send an id paired with a different name on screen. In that case nothing is written, and the existing check handles it with its existing message.

I save only when bankIdView is non-empty. An empty id means no bank was picked from the list, for example a typed name or a pick cleared by typing. In that case there is nothing worth bringing back, and the restore finds no id and returns early. This keeps the current rule that a typed but never-picked name is refused. A restored state never produces a pick the user did not make. For the code I read with an empty default, so a missing code gives "" rather than null being passed to setText.

The values go back exactly as they were stored, with no trimming. That matches how onAddClick already sends them untouched. I adjust the comment there so it says the values come either from the dropdown pick or from the restore of it. The request parameters, their names and their encryption stay as they are, so nothing the server relies on changes. The saved-state keys live only in the activity's own bundle. They never reach the request, so naming them after the request fields causes no clash. I will still give them their own constants so both methods share one set of names.

A few cases at the edges need thought. onRestoreInstanceState is only called when there is saved state, so the first launch is unaffected. After process death the same path runs: the intent still carries MobileNumber, onCreate fetches the bank list again, and the restore puts the pick back. The bank-list response comes back asynchronously, long after onRestoreInstanceState has run. When GoBankListParser then sets the adapter and its click listener, the restored id and code are untouched until the user changes the text or picks again. If the code screen is open during recreation, onActivityResult still matches on the fixed VERIFY request code, so that path needs nothing new.

Nothing else in the file has to change in behaviour. The TextWatcher, the focus listener that opens the dropdown, the validation order in onAddClick, onResponse and onActivityResult keep their current logic. The public fields used by GoBankListParser and GoBeneficiaryItemClickListener keep their names and types, and both helpers keep working the same way. The only difference a caller or user notices is that a picked bank is still picked after the screen comes back.

Some comments have to follow. The file header says the hidden views hold the chosen bank between the dropdown and the request. The class comment describes how the bank is chosen. Both should mention that the pick is carried across recreation. The watcher's comment should say that the restore of the field's text also clears the views, which is why the restore writes them back afterwards. Otherwise a reader might think the watcher's clearing breaks the restore.

A test should recreate the activity with a bank picked and assert that both hidden views hold the same id and code afterwards, and that Add goes on to send the request. A second case should type a bank name without picking from the list, recreate, and assert that the views stay empty and Add still shows the select-bank error. A third should check that picking a bank and then editing the text before recreating leaves nothing to restore, since the edit has already cleared the id.

@@ -4,7 +4,8 @@
  * handler, so onResponse here only receives replies to the add request. onAddClick checks the
  * fields in order and sends the encrypted form with type "add". A success either closes the screen
  * with RESULT_OK or opens the code screen, whose RESULT_OK is passed on through onActivityResult.
- * The hidden bank id and code views hold the chosen bank between the dropdown and the request.
+ * The hidden bank id and code views hold the chosen bank between the dropdown and the request,
+ * and the pick is saved with the instance state so a recreated screen still has it.
  */
 package com.fennotro.wallet.money_transfer.dmt.go_processing;
 
@@ -43,7 +44,8 @@
  * Adds a beneficiary to a Go Processing sender. The bank is picked from the provider's bank list
  * (GoBankListParser fills the dropdown and GoBeneficiaryItemClickListener the bank id and code).
  * When the provider asks for a code, GPAddBeneficiaryVerificationCode confirms it; RESULT_OK tells
- * GPBeneficiaries to reload.
+ * GPBeneficiaries to reload. A picked bank survives recreation as long as the bank field still
+ * shows the name it was picked under.
  */
 public class GPAddBeneficiary extends AppCompatActivity implements GoBankListListener, ResponseListener {
 
@@ -57,6 +59,14 @@
      * Request code that identifies the code screen's result in onActivityResult.
      */
     private static final int VERIFY = 100;
+
+    /**
+     * Keys under which the chosen bank is kept in the saved instance state. The hidden id and code
+     * views are plain TextViews and do not keep their text when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "selected_bank_id";
+    private static final String STATE_BANK_CODE = "selected_bank_code";
+    private static final String STATE_BANK_NAME = "selected_bank_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing both views makes onAddClick reject a typed bank name that was never
-                // picked from the list.
+                // picked from the list. Restoring the field's text on recreation runs this too,
+                // so onRestoreInstanceState puts a saved pick back after it.
                 bankIdView.setText("");
                 bankCodeView.setText("");
             }
@@ -126,6 +137,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an empty id means no bank was chosen from the list, and there
+        // is nothing to bring back.
+        String bankId = bankIdView.getText().toString();
+        if (!bankId.equals("")) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_CODE, bankCodeView.getText().toString());
+            // The name the pick belongs to, so that the restore can tell whether the field still
+            // shows it.
+            outState.putString(STATE_BANK_NAME, beneficiaryBank.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the bank field's text here, which runs the text watcher and
+        // clears the id and code views, so the saved pick is put back only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankId = savedInstanceState.getString(STATE_BANK_ID);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankId == null || bankName == null) {
+            return;
+        }
+        // A field that no longer shows the picked name would pair the id with a different bank,
+        // so the pick is dropped and onAddClick asks for a bank again.
+        if (!beneficiaryBank.getText().toString().equals(bankName)) {
+            return;
+        }
+        bankIdView.setText(bankId);
+        bankCodeView.setText(savedInstanceState.getString(STATE_BANK_CODE, ""));
     }
 
     public final void onAddClick() {
@@ -150,8 +195,8 @@
             params.put("beneficiary_name", AppUtils.encrypt(beneficiaryNameInput.getText().toString().trim()));
             params.put("beneficiary_account_no", AppUtils.encrypt(accountNumberInput.getText().toString().trim()));
             params.put("beneficiary_ifsc_code", AppUtils.encrypt(ifscCodeInput.getText().toString().trim().toUpperCase()));
-            // The id and code are sent exactly as the dropdown selection stored them, without
-            // trimming.
+            // The id and code are sent exactly as the dropdown selection, or the restore of it
+            // after recreation, stored them, without trimming.
             params.put("bank_id", AppUtils.encrypt(bankIdView.getText().toString()));
             params.put("bank_code", AppUtils.encrypt(bankCodeView.getText().toString()));
             new ApiRequest(this, this, ApiUrls.GP_UPDATE_BENEFICIARY, params, this, true).send();
